The endpointer processor test only exercises engine 1 for speech, even though the class under test is meant to merge two engines' events into a single start and a single stop or no-speech callback. Nothing checks that engine 2 can start and end speech on its own, that a second engine's start is not reported twice, that speech heard before the no-speech limit suppresses the no-speech report, or that endpoint times from an unknown engine are ignored. Each test also repeats the same constructor call and limits. The suite should cover these cases so regressions in the merge logic are caught.

Today the suite has two cases. The first feeds endpoint times from engines 1 and 2, plus one event after the session is over, and expects a single "none " once engine 2 reaches the 5000 ms no-speech limit. The second drives a whole start/stop sequence, but every event and time that matters comes from engine 1. The only event from another engine comes from engine 7, and it is dropped. So the claim in the class comment, that two engines merge into one start and one end or no-speech callback, is only half tested. Engine 2 never sends an endpointer event at all.

The first gap is engine 2 as a source of speech. If the processor only watched the first engine id for events, both tests would still pass. I want a case where engine 2 sends the type 0 event first, at 200 ms, and later the type 1 event at 800 ms. The start should be stamped with engine 2's time, start@200. In between, engine 1 sends its own type 0 at 250 ms. That is the merge the class comment promises: two engines hearing speech still give a single start. The second existing test already shows that a repeated type 0 from the same engine does not repeat the start. This case shows the same for a type 0 from the other engine.

For the stop in that case I follow the bound the existing test pins down. There, endpoint time 4000 is exactly 1000 ms after the type 1 event at 3000, and it gives stop@4000. So with engine 2's type 1 at 800, a time of 1799 from engine 2 is 999 ms after and must report nothing, and 1800 must give stop@1800. The 1799 step checks the boundary: reaching the limit counts, being one millisecond short does not. A type 0 from engine 1 at 2500, after the stop, must add nothing. That matches the existing test's check that nothing follows a stop. The expected string is "start@200 stop@1800 ".

The second gap sits between the two limits. The existing no-speech test never sends a speech event, and the existing speech test starts at 300 ms, long before 5000 ms. So nothing says what happens when speech starts shortly before the no-speech limit and endpoint times then pass it. I expect the no-speech report to be suppressed once speech has started, because the first test treats "none" as the end of the session. Reporting it after a start would give a listener both a start and a no-speech callback for one utterance. The new case sends type 0 from engine 1 at 4000 ms, then endpoint times of 5000 from both engines. It then checks that the 1000 ms end-of-speech limit still applies, with a type 1 at 6000 and times 6999 and 7000 from engine 1. The expected string is "start@4000 stop@7000 ", with no "none " in it. Under a processor that checked the no-speech limit without regard to speech, the string would instead start with "start@4000 none ", and the test would catch that.

The third gap is unknown engines on the time path. The second test drops an event from engine 7, but no test sends onEndpointTime from an unknown engine. A processor that honoured any engine id for times would report no speech as soon as engine 7 passed 5000 ms. The new case sends time 6000 and a type 0 event at 6100, both from engine 7, and asserts the recorded string is still empty. Then engine 1 reaches 6200 ms, which is past the limit, and the string must become exactly "none ". So the unknown engine neither ends the session nor starts speech, and the known engine's timeout still fires afterwards. Checking the empty string in the middle keeps the two halves apart, so a failure shows which half broke.

All three cases build the processor the same way as the existing ones: engines 1 and 2, limits(1000, 5000). Writing out the constructor five times would repeat the same magic numbers. The explanation of what 1, 2, 1000 and 5000 mean currently lives in a comment inside the first test only. I move that to a small private factory next to limits() and event(), with the explanation in its Javadoc, and switch both existing tests to it. The first test's inline comment about the known ids and limits then moves into that Javadoc instead of being left behind. The second test's constructor line goes through the same helper. Its arguments and the assertions of both existing tests stay exactly as they are, so no check is loosened.

I considered parameterising the factory over the limits, but every case here uses the same pair. The interesting behaviour is the relation between event times and those two fixed limits, so a fixed helper keeps each case readable. limits() stays for any future case that needs other values.

Only the processor methods the tests already use are called: onEndpointTime(int, long) and onEndpointerEvent(int, ActionState) with events built by event(). No new imports are needed. The Recorder stays untouched; its trailing-space token format still makes "none " mean exactly one no-speech callback, and "" mean none at all.

The header comment lists the helpers, so it gets a clause for the new factory. The class Javadoc gains a sentence saying that either known engine may start or end speech and an unknown engine changes nothing. That sentence describes what the suite now pins down.

What these cases fix in place is the following. A start from either known engine is reported once, with the first event's time. A stop comes exactly when an endpoint time reaches the type 1 time plus 1000 ms. Speech before 5000 ms rules out a later "none". Neither times nor events from engine 7 affect the listener.

@@ -2,7 +2,8 @@
  * Feeds DefaultEndpointerEventProcessor endpoint times and endpointer events from engine ids and
  * records which speech callbacks reach its listener. Recorder writes each callback as a token with
  * its time, so a whole sequence can be asserted as one string. limits() sets the end-of-speech and
- * no-speech timeouts, and event() wraps an event type with an engine id and a time.
+ * no-speech timeouts, event() wraps an event type with an engine id and a time, and processor()
+ * builds the processor every case shares.
  */
 package com.google.android.apps.gsa.extradex.recognizer.endpointer;
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Two engines' endpointer events merge into one start and one end or no-speech callback. */
+/**
+ * Two engines' endpointer events merge into one start and one end or no-speech callback. Either
+ * known engine may start or end speech, and an unknown engine changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultEndpointerEventProcessorTest {
 
@@ -63,12 +67,18 @@
         return new ActionState(event, builder.build());
     }
 
+    /**
+     * Engines 1 and 2 are the known ids; the limits are 1000 ms after speech and 5000 ms with no
+     * speech.
+     */
+    private static DefaultEndpointerEventProcessor processor(Recorder listener) {
+        return new DefaultEndpointerEventProcessor(1, 2, listener, limits(1000, 5000));
+    }
+
     @Test
     public void silenceUpToTheNoSpeechLimitReportsNoSpeechOnceAndEndsTheSession() {
         Recorder listener = new Recorder();
-        // Engines 1 and 2 are the known ids; the limits are 1000 ms after speech and 5000 ms with
-        // no speech.
-        DefaultEndpointerEventProcessor processor = new DefaultEndpointerEventProcessor(1, 2, listener, limits(1000, 5000));
+        DefaultEndpointerEventProcessor processor = processor(listener);
         // Engine 1 at 4999 ms is still under the 5000 ms limit.
         processor.onEndpointTime(1, 4999);
         // Engine 2 reaching 5000 ms triggers the single no-speech report.
@@ -83,7 +93,7 @@
     @Test
     public void speechEndsAfterTheSilenceTimeoutAndRenewedSpeechPostponesIt() {
         Recorder listener = new Recorder();
-        DefaultEndpointerEventProcessor processor = new DefaultEndpointerEventProcessor(1, 2, listener, limits(1000, 5000));
+        DefaultEndpointerEventProcessor processor = processor(listener);
         // Type 0 at 300 ms gives start@300.
         processor.onEndpointerEvent(1, event(0, 1, 300));
         processor.onEndpointerEvent(1, event(1, 1, 1500));
@@ -101,4 +111,48 @@
         processor.onEndpointTime(1, 9000);
         assertEquals("start@300 stop@4000 ", listener.calls.toString());
     }
+
+    @Test
+    public void eitherKnownEngineCanStartAndEndSpeechButStartsOnlyOnce() {
+        Recorder listener = new Recorder();
+        DefaultEndpointerEventProcessor processor = processor(listener);
+        // Engine 2 hears speech first; engine 1 joining at 250 ms adds no second start.
+        processor.onEndpointerEvent(2, event(0, 2, 200));
+        processor.onEndpointerEvent(1, event(0, 1, 250));
+        processor.onEndpointerEvent(2, event(1, 2, 800));
+        // 999 ms after the type 1 event at 800 ms is still under the 1000 ms limit.
+        processor.onEndpointTime(2, 1799);
+        processor.onEndpointTime(2, 1800);
+        // Once stopped, later speech from the other engine reports nothing more.
+        processor.onEndpointerEvent(1, event(0, 1, 2500));
+        assertEquals("start@200 stop@1800 ", listener.calls.toString());
+    }
+
+    @Test
+    public void speechBeforeTheNoSpeechLimitSuppressesTheNoSpeechReport() {
+        Recorder listener = new Recorder();
+        DefaultEndpointerEventProcessor processor = processor(listener);
+        // Speech starts at 4000 ms, before either engine reaches the 5000 ms no-speech limit.
+        processor.onEndpointerEvent(1, event(0, 1, 4000));
+        processor.onEndpointTime(1, 5000);
+        processor.onEndpointTime(2, 5000);
+        // The end-of-speech limit still applies, 1000 ms after the type 1 event at 6000 ms.
+        processor.onEndpointerEvent(1, event(1, 1, 6000));
+        processor.onEndpointTime(1, 6999);
+        processor.onEndpointTime(1, 7000);
+        assertEquals("start@4000 stop@7000 ", listener.calls.toString());
+    }
+
+    @Test
+    public void anUnknownEngineNeitherTimesOutNorStartsSpeech() {
+        Recorder listener = new Recorder();
+        DefaultEndpointerEventProcessor processor = processor(listener);
+        // Engine 7 passes the no-speech limit and reports speech, but it is not a known engine.
+        processor.onEndpointTime(7, 6000);
+        processor.onEndpointerEvent(7, event(0, 7, 6100));
+        assertEquals("", listener.calls.toString());
+        // A known engine past the limit still reports no speech exactly once.
+        processor.onEndpointTime(1, 6200);
+        assertEquals("none ", listener.calls.toString());
+    }
 }
